When a list is filled without a view provider, every item is wrapped with a click button, whatever its type. A list that mixes section headers or plain info rows with real entries therefore makes the headers tappable too, and the receiver of the clicks has to work out which taps to ignore. The list helper should let its owner say which item types are not meant to be clicked. Items of those types should appear as plain views, while all others keep reporting the same position as now. Lists that state nothing, and lists with a view provider, must behave as they do today.

The decision whether an item gets a click wrapper is made once per update, before the loop: connectEvents is simply viewProvider == null. Inside the loop that one flag is all that guards prepareViewForSingleClick. The item's own type is already known there, since itemViewType is handed to bindItem just above, but it has no say in the wrapping. So the helper distinguishes types when it creates and binds items and forgets the distinction when it makes them clickable.

That is awkward for exactly the lists that use a type provider. Such a provider most likely exists because the rows are not all alike, and a header or a separator is the obvious second kind. Those rows get the button as well, and the connector then has to map the position back to a type to discard the tap. The knowledge belongs here, next to the type, and not in each connector.

I want the owner to name the types that stay passive, and the wrapping condition to consult that set. Naming the passive types and not the clickable ones keeps the default natural: an empty set means every item is wrapped as before, so the existing widget that builds this helper, sets a type provider and calls updateListValues needs no change. A list of clickable types would need a special meaning for "nothing set". A single on/off switch for the whole list would be smaller, but it would not help a mixed list, which is the case that hurts. Asking the type provider itself would mean widening an interface that other classes probably implement.

Take three values whose types are 1, 0 and 0, with no view provider. Today connectEvents is true, so all three go through prepareViewForSingleClick with i equal to 0, 1 and 2. With type 1 declared passive, the first item fails the new condition and stays the bare widget that was just bound, while the second and third are still wrapped with i equal to 1 and 2. Positions do not shift, because i remains the loop index and is not a count of clickable items. A connector that looks up its data by position stays correct.

When a view provider is passed, connectEvents is false and the condition short-circuits, so the passive types play no part. That is right, as item events are then left to the connected views. If the same three values come with a view provider, none of them is wrapped, either before or after. A list without a type provider gives every item type 0, so declaring 0 passive turns off clicks for the whole list; that falls out of the rule for free, and I will say it in the setter's comment.

The types go into an int array that is copied on the way in, so a caller who reuses its array cannot alter the rule behind the helper's back. A linear scan is enough, since a list will have a handful of types at most, and it avoids boxing and extra imports. Calling the setter without arguments makes all items clickable again. It is a plain setter like setTypeProvider, so it takes effect at the next update and does not touch items already in the layout; its comment should state that.

Two existing comments stop being true and have to follow. The class comment says an item is wrapped when there is no view provider, and the one above connectEvents says that without a provider each item gets its own wrapper. Both need the exception for passive types. The widget that owns the helper will also need to pass the choice on before screens can use it, but that is a separate step.

A test should fill a layout with mixed types through a stub widget factory and check that only the non-passive items are wrapped, and that their taps carry the original positions. It should also pin the two unchanged cases: no passive types set, and a view provider present together with passive types. A last check would alter the caller's array after the setter and confirm that the next update still follows the earlier values.

@@ -3,9 +3,9 @@
  * put there. updateListValues finds the layout by tag, then releases and detaches the old items
  * and disconnects their views. For each non-null value it instantiates the builder class
  * reflectively, creates and binds an item widget, and wraps it with a click button when there is
- * no view provider. It then connects the item's views and adds it, and finishes with one resizing
- * layout pass. Providers and connector stay in fields so the next update or onReleaseView can
- * disconnect them; both methods synchronize on this helper.
+ * no view provider and the item's type is not passive. It then connects the item's views and adds
+ * it, and finishes with one resizing layout pass. Providers and connector stay in fields so the
+ * next update or onReleaseView can disconnect them; both methods synchronize on this helper.
  */
 package com.rennonex.app.widgets;
 
@@ -30,6 +30,9 @@
 	private Class<? extends ListItemViewBuilder> _itemBuilderClass;
 	private IListViewItemTypeProvider _typeProvider;
 
+	// Item types that never get a click wrapper; empty means that every type may get one.
+	private int[] _passiveItemTypes = new int[0];
+
 	private AppContext _appContext;
 	private IListWidgetConnector _connector;
 	private IListValueProvider _valueProvider;
@@ -44,6 +47,31 @@
 	public void setTypeProvider( IListViewItemTypeProvider typeProvider )
 	{
 		_typeProvider = typeProvider;
+	}
+
+	/**
+	 * Sets the item types that do not react to clicks, such as headers or separators. Items of
+	 * these types are added without a click wrapper; the others still report their position in
+	 * the value list. Without a type provider every item has type 0.
+	 *
+	 * Takes effect with the next update. Has no influence when a view provider is used, since
+	 * item events are then left to the connected views.
+	 *
+	 * @param itemTypes the passive types, none to make all items clickable
+	 */
+	public void setPassiveItemTypes( int... itemTypes )
+	{
+		_passiveItemTypes = itemTypes.clone();
+	}
+
+	private boolean isPassiveItemType( int itemViewType )
+	{
+		for( int passiveItemType : _passiveItemTypes )
+		{
+			if( passiveItemType == itemViewType )
+				return true;
+		}
+		return false;
 	}
 
 	private void removeSubWidgets( ILayoutWidget layout )
@@ -88,7 +116,7 @@
 			DSize itemSize = layout.getMaxContentSize();
 			IWidgetFactory widgetFactory = appContext.getWidgetFactory();
 			// With a view provider, item events are left to the connected views; without one, each
-			// item gets its own click wrapper.
+			// item gets its own click wrapper unless its type is passive.
 			boolean connectEvents = viewProvider == null;
 
 			// bind and connect new values 
@@ -116,7 +144,7 @@
 						listItemViewBuilder.setRoot( itemWidget );
 						listItemViewBuilder.bindItem( itemWidget, value, i, itemViewType );
 						
-						if ( connectEvents )
+						if ( connectEvents && !isPassiveItemType( itemViewType ) )
 						{
 							itemWidget = prepareViewForSingleClick( tag, itemWidget, _connector, i, widgetFactory );
 						}
